The suggestion list can be opened for different suggestion types, but its page title is always the fixed text "我的". Someone who opens one type and then another sees the same heading both times and cannot tell from it which list is on screen. A screen that opens the list should be able to say what title it carries. Opening it the way callers do today must keep working and keep showing "我的", and a title with nothing readable in it should also fall back to that text, so the page never has a blank heading.

The list is opened through launch, which takes a context and a type code and stores the code as the "type" extra. initView reads it back into suggestType before calling super.initView(). The type therefore decides what the page is about, yet getPageTitle ignores it and returns the literal "我的". The heading is the same whatever was asked for, because nothing in the launch carries any wording for it.

I could derive the heading from the type code inside getPageTitle, but that needs a table of codes and display names here. The codes come from outside: SuggestActivity looks them up in its own typeCodes map and passes the result to launch. A second table would have to be kept in step with that one, and a new type would silently get the wrong heading. The screen that opens the list already knows what the user picked, so it is the right place to supply the text.

So I give launch a second form with a title as its third argument, and the existing two-argument form delegates to it with null. That keeps the call in SuggestActivity compiling and behaving as it does now. When the title is null I leave the extra out instead of storing a null value, so the intent built for today's callers carries exactly what it carries today: the type code and nothing more.

The title travels under its own key, "pageTitle". I name both keys as constants, since each is now written in one method and read in another and a typing slip between them would fail quietly. The value of the type key stays "type", because an intent can also be built by hand, as ZqSuggestTest appears to do when it starts the activity with an intent of its own. The class comment says loadData also sends the type code as a request parameter. That name belongs to the server side, so I keep the constants strictly about extras and say so beside them.

On the reading side, I take the title from the intent inside getPageTitle rather than copying it to a field in initView, as is done for suggestType. The base class decides when it asks for the title, and that is probably during its own setup, but I do not want the result to depend on whether that falls before or after initView. The intent is there in either case, and the read is cheap.

The fallback belongs in getPageTitle as well, because that covers both launch and an intent put together by hand. A missing extra gives null and an empty one gives "", and a title of only spaces would also leave the heading looking blank, so I test the trimmed text. A title that does have content is returned exactly as it was given, without trimming, since its wording is the caller's business.

Take two launches with type code "2". With two arguments, the present code returns "我的", and the new code finds no title extra and returns "我的" too. With "投诉建议" as the third argument, which cannot be expressed today, getPageTitle returns "投诉建议". If the third argument is "  ", the extra is stored, its trimmed form is empty, and the page shows "我的". In all three cases suggestType is "2", so the title has no influence on which type is loaded.

A test should pin down those three outcomes, plus the fact that the two-argument form adds no title extra to the started intent. It should also check that the type extra is still read under "type" when a title is present. The comment in getPageTitle calling the title fixed stops being true and has to change, and the class comment should mention the optional title. SuggestActivity can start passing a heading later; until it does, its users see what they see now.

@@ -3,6 +3,8 @@
  * launch stores the type code as the "type" extra. initView reads the type code before the base
  * setup runs. loadData sends that code as the only request parameter to queryReply, parses the
  * reply as a SuggestList and passes its ds list to the base class. Paging is off.
+ * A caller may also hand launch a page title, which travels as the "pageTitle" extra. getPageTitle
+ * returns that title, or the default one when the launch brought none.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.suggest;
 
@@ -26,11 +28,27 @@
 import java.util.Map;
 
 public class MySuggestActivity extends BaseListActivity<Suggest> {
+    // Keys of the launch extras only. The request parameter in loadData is named by the server and
+    // does not follow them.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    // Shown when the launch brings no usable title.
+    private static final String DEFAULT_PAGE_TITLE = "我的";
+
     private String suggestType;
 
+    // Opens the list of one type under the default title.
     public static void launch(Context context, String suggestType) {
+        launch(context, suggestType, null);
+    }
+
+    // Opens the list of one type under the given title. A null or blank title means the default one.
+    public static void launch(Context context, String suggestType, String pageTitle) {
         Intent intent = new Intent(context, MySuggestActivity.class);
-        intent.putExtra("type", suggestType);
+        intent.putExtra(EXTRA_TYPE, suggestType);
+        // Without a title the intent carries the type code alone.
+        if (pageTitle != null) intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
         context.startActivity(intent);
     }
 
@@ -38,7 +56,7 @@
     protected void initView() {
         // This is assigned before super.initView() so that the field is already set for the base
         // setup that follows.
-        suggestType = getIntent().getStringExtra("type");
+        suggestType = getIntent().getStringExtra(EXTRA_TYPE);
         super.initView();
     }
 
@@ -83,7 +101,11 @@
 
     @Override
     protected String getPageTitle() {
-        // The page title is fixed.
-        return "我的";
+        // This is read from the intent and not from a field, so it does not matter whether the base
+        // class asks for the title before or after initView.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        // A blank title would leave the heading empty, so it counts as none.
+        if (pageTitle == null || pageTitle.trim().isEmpty()) return DEFAULT_PAGE_TITLE;
+        return pageTitle;
     }
 }
